The one-field profile editor treats the age, work-age and address fields poorly. Age and work age go to the profile screens without any check, so "5", "07", or a prefilled value such as "3岁" is accepted. The address key does not set a hint, keyboard, length cap or title, so the box keeps whatever the previous field configured. Each of these fields should now get the same care the name, company and duty fields already get. Values that make no sense should be rejected with a clear message before anything is sent.

Today the editor is driven by three events. Event 311 stores a field key in `type` and configures the box. Event 245 prefills it. Event 312 runs `sendToUserInfoFragment`, which trims the text and rejects an empty value. It then applies checks chosen by the key and sends a bundle with "type" and "content" to the "个人信息" and "基本信息" siblings under 264, followed by a simulated back press. Only three keys have checks: "name", "company_name" and "duty". Each check shows a toast and returns early, so nothing is sent.

The gap is easy to see from the switch in `dealTypeEvent` and the if/else chain in `sendToUserInfoFragment`. "age" and "workAge" get a numeric keyboard and a two-character `LengthFilter`, but 312 sends them without any check. An age of "5" or "0" goes straight to both siblings. So does a work age of "07" with its leading zero. The keyboard type is no real guarantee either. `setInputType` only affects typed input, and a 245 prefill goes through `setText`, which never consults the input type. A prefilled age like "3岁" would pass the empty check and be sent as it is.

"address" is worse off. Its case in `dealTypeEvent` is an empty `break`. When the editor is opened for the address, no hint appears, no title is sent with 242, and the box keeps the previous key's configuration. If the last field edited was age, the user gets a number keyboard capped at two characters while trying to type an address. On 312 the address also falls through the chain with no check. I am leaving "gender" as it is, since it has no free-text meaning here and is probably chosen elsewhere.

For the address key I want the same setup the other text keys have. That means the hint "请输入详细地址", `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, and a `LengthFilter` of 50 so that `setFilters` replaces any earlier cap. It also sends the title "地址" upward with 242. Putting the 50 and a minimum of 5 in named constants keeps the filter and the check in step. `EditorInfo` and `InputFilter` are already imported, so no new import is needed.

For validation, I could add three more `else if` branches to the chain. But the chain then mixes six fields in one method, and each new rule makes `sendToUserInfoFragment` harder to read. Instead I am rewriting the chain as one call, `checkContent`. It switches on `type` and hands off to one small check per key. It returns false after showing its toast, and `sendToUserInfoFragment` returns when that happens. The three existing checks move into their own methods unchanged. The messages, their order, and the fact that a one-character name fails on length only after passing `isAC_One` all stay as they are. Keys with no checks, "gender" and anything unknown, take the `default` branch and pass, just as they fall through the chain today.

The switch on a `String` behaves like the old `type.equals(...)` calls when `type` is null. Both throw before anything is sent. The class comment already requires a 311 before 312, so I am not changing that contract.

For the numbers I need a parser that accepts only a plain decimal without a sign. The Java library offers `Integer.parseInt`, but it accepts "+5" and "-1". It also throws instead of returning a flag, which would mean try/catch blocks that this file does not use anywhere. A short digit loop in `parseWholeNumber` is clearer. It returns -1 for any non-digit and for a leading zero on more than one character, so "0" is allowed but "07" is not. It also returns -1 for anything longer than nine characters so the accumulation cannot overflow. Empty text never reaches it, because `JudgeUtil.isNull` is checked first.

For the bounds, age must lie between `MIN_AGE` (16) and `MAX_AGE` (99). 16 is the usual lower limit for labour work. 99 matches what the two-character cap already allows, so the comment on that cap stays true. Work age may be 0, for someone who has just started, up to `MAX_WORK_AGE`. I define that as `MAX_AGE - MIN_AGE`, which is 83, because nobody can have worked longer than their age minus the youngest working age. That keeps the two limits linked rather than inventing a separate number.

Some examples under the present lines and under the new ones. With key "age" and text "5", today the bundle {type "age", content "5"} goes to both siblings and the fragment backs out. With the change, `parseWholeNumber` returns 5, which is below 16. The toast "年龄需在16到99岁之间" appears and nothing is sent. With key "workAge" and a prefilled "07", today "07" is sent. Now the parser returns -1, the toast "工龄请输入有效的整数" appears, and nothing is sent. "0" for work age passes, and so does "25" for age.

For the address: today a 311 with "address" after an age edit leaves the number keyboard and the two-character cap, sends no title, and lets any text through. Now the box becomes a postal-address text field capped at 50. The title "地址" goes up with 242. On 312 a text like "北京" is rejected with "地址至少输入5位", while a full street address is sent. The LengthFilter also applies to text set by a 245 prefill, so an overlong prefill is cut to 50 as other keys' prefills are cut to their caps.

Callers will notice a few things. The host may now get a 242 title for "address", which it did not get before. Age, work age and address values that used to pass are now rejected with a toast and no 264 bundle. The bundle format, the two target tags, and the back press for accepted values stay as they are. `Activity_UserCenter` only constructs the fragment and adds it, so nothing there needs to change. The doc comment on `dealTypeEvent` currently says "address" leaves the box as configured, so it needs correcting to name only "gender" and unknown keys. The comment above the old chain moves with the checks and now describes `checkContent`.

The `type` field's comment still holds, because `sendToUserInfoFragment` still picks its checks by the key, only now through `checkContent`. The header comment's description of 312 as validating the trimmed text for the stored key also remains accurate.

A test should cover the parser's edges. It should show that "0" gives 0, and that "07", "-1", "+5", "3岁" and a ten-digit string give -1. It should check that the age bounds are inclusive: 15 and 100 are rejected, while 16 and 99 are accepted. Work age 83 should pass and 84 should fail, and both fit within the two-character cap, so either can be typed. Address lengths 4 and 5 should sit on either side of the minimum. Name, company and duty must keep their exact toasts and their order of checks. A "gender" value must still be sent unchecked.

@@ -32,6 +32,25 @@
      * sends it along with the text.
      */
     protected String type;
+
+    /**
+     * Accepted bounds for the "age" key; the two-character cap already keeps typed input under
+     * 100.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 99;
+
+    /**
+     * Upper bound for the "workAge" key: nobody can have worked longer than their age minus the
+     * youngest working age. Zero is accepted for people who have just started.
+     */
+    private static final int MAX_WORK_AGE = MAX_AGE - MIN_AGE;
+
+    /**
+     * Length bounds for the "address" key.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 50;
 
     @Override
     protected void DataInit() {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Casts the payload to String; "gender", "address" and unknown keys leave the box as
-     * configured before and send no title.
+     * Casts the payload to String; "gender" and unknown keys leave the box as configured before
+     * and send no title.
      */
     private void dealTypeEvent(Object object) {
         if (object != null) {
@@ -97,6 +116,10 @@
                     SendPrent(242,"工龄");
                     break;
                 case "address":
+                    edit_userCenter.setHint("请输入详细地址");
+                    edit_userCenter.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                    edit_userCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+                    SendPrent(242,"地址");
                     break;
                 case "company_name":
                     edit_userCenter.setHint("请输入公司名称");
@@ -136,36 +159,11 @@
         // reach the siblings.
         String content = edit_userCenter.getText().toString().trim();
         if (!JudgeUtil.isNull(content)) {
-            // Each branch returns after its toast, so nothing is sent; for example, a
-            // one-character name fails the length check with a toast even when its character type
-            // passes.
-            if (type.equals("name")) {
-                if (!JudgeUtil.isAC_One(content)) {
-                    Toa("只能输入汉字或者英文");
-                    return;
-                }
-                if (content.length() < 2) {
-                    Toa("姓名至少输入两位");
-                    return;
-                }
-            } else if (type.equals("company_name")) {
-                if (!JudgeUtil.isACN(content)) {
-                    Toa("公司名称不能含有特殊字符");
-                    return;
-                }
-                if (content.length() < 2) {
-                    Toa("公司名称至少输入两位");
-                    return;
-                }
-            } else if (type.equals("duty")) {
-                if (content.length() < 2) {
-                    Toa("职务名称至少输入两位");
-                    return;
-                }
-                if (!JudgeUtil.isACN(content)) {
-                    Toa("职务名称不能含有特殊字符");
-                    return;
-                }
+            // The check for the stored key shows its own toast on failure, so nothing is sent;
+            // for example, a one-character name fails the length check with a toast even when its
+            // character type passes.
+            if (!checkContent(content)) {
+                return;
             }
             // One bundle with "type" and "content" goes under event 264 to the tags "个人信息" and
             // "基本信息", and then the fragment simulates a back press.
@@ -181,6 +179,121 @@
     }
 
     /**
+     * Runs the checks for the stored key; keys without checks ("gender" and unknown ones) always
+     * pass. Returns false after showing a toast when the content is rejected.
+     */
+    private boolean checkContent(String content) {
+        switch (type) {
+            case "name":
+                return checkName(content);
+            case "company_name":
+                return checkCompanyName(content);
+            case "duty":
+                return checkDuty(content);
+            case "age":
+                return checkAge(content);
+            case "workAge":
+                return checkWorkAge(content);
+            case "address":
+                return checkAddress(content);
+            default:
+                return true;
+        }
+    }
+
+    private boolean checkName(String content) {
+        if (!JudgeUtil.isAC_One(content)) {
+            Toa("只能输入汉字或者英文");
+            return false;
+        }
+        if (content.length() < 2) {
+            Toa("姓名至少输入两位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCompanyName(String content) {
+        if (!JudgeUtil.isACN(content)) {
+            Toa("公司名称不能含有特殊字符");
+            return false;
+        }
+        if (content.length() < 2) {
+            Toa("公司名称至少输入两位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDuty(String content) {
+        if (content.length() < 2) {
+            Toa("职务名称至少输入两位");
+            return false;
+        }
+        if (!JudgeUtil.isACN(content)) {
+            Toa("职务名称不能含有特殊字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A prefill from event 245 bypasses the numeric keyboard, so the digits are checked here too.
+     */
+    private boolean checkAge(String content) {
+        int age = parseWholeNumber(content);
+        if (age < 0) {
+            Toa("年龄请输入有效的整数");
+            return false;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Toa("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkWorkAge(String content) {
+        int workAge = parseWholeNumber(content);
+        if (workAge < 0) {
+            Toa("工龄请输入有效的整数");
+            return false;
+        }
+        if (workAge > MAX_WORK_AGE) {
+            Toa("工龄不能超过" + MAX_WORK_AGE + "年");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAddress(String content) {
+        if (content.length() < MIN_ADDRESS_LENGTH) {
+            Toa("地址至少输入" + MIN_ADDRESS_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a plain decimal number without sign or leading zero ("0" itself is allowed); returns
+     * -1 for anything else, such as "3岁", "-1", "07" or more than nine digits.
+     */
+    private int parseWholeNumber(String content) {
+        if (content.length() > 9 || (content.length() > 1 && content.charAt(0) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Clearing on return to the top of the stack keeps earlier input from showing when the editor
      * opens again.
      */
